The reward video listener grants the reward only when the video plays to its very end. When a viewer closes the ad, the play scale passed to the close callback is ignored, so someone who leaves just before the end gets nothing, and the integration cannot choose otherwise. Let the code that owns the listener set how much of the video must be played for an early close to earn the reward. With that set, one showing must yield at most one reward, delivered before the close event. Impossible values should be refused. If nothing is set, behaviour stays as it is.

The reward has exactly one source today: `playCompletion` calls `listener.onVideoComplete()` and then `listener.onReward(true, 0, "")`. `onAdClose` receives a `playScale` float and does nothing with it beyond calling `listener.onAdClosed()`. The one figure that says how far the viewer got reaches this class and is dropped, so an integration that wants to be lenient about the last few seconds has nothing to work with.

The decision belongs in this class because the completion callback and the play scale both arrive here. An app could only approximate it by timing between its own show and close events, which goes wrong as soon as playback stalls. I want a threshold on the listener, compared with `playScale` at close, with a default that means completion only.

I make it a setter instead of another constructor argument. The loader creates this object with itself and a `ListenerProxy`, and keeps it in its `callbackHandler` field, so that construction can stay exactly as it is and the loader can set the threshold on the object it already holds. Another option is to pass `playScale` on to the app through the close event, but that would alter `RewardVideoAdListener`, which other ad sources probably implement or call as well. A setter here touches nobody who does not ask for it.

Zero is the natural off value. A threshold of zero taken literally would reward a viewer who closes at once, which nobody sensibly wants, so using it for completion only costs no useful setting. The accepted range is therefore 0 to 1. Anything else is a programming mistake, for instance 80 meant as a percentage, which would otherwise never match and silently disable the feature. `setRewardPlayScale` throws `IllegalArgumentException` for those. I write the check as a negated range so that NaN fails it too, since every comparison with NaN is false.

Take a threshold of 0.8 and a viewer who closes at 0.9 without a completion callback. Under the present lines the app gets `onAdClosed` and nothing else. Under the new lines 0.9 passes the comparison, so the app gets `onReward(true, 0, "")` followed by `onAdClosed`. If the same viewer closes at 0.5, the app gets only `onAdClosed` in both cases. A close at exactly the threshold counts, because the comparison is greater than or equal.

The opposite risk is paying twice. A viewer who watches to the end and then closes will probably trigger `playCompletion` first and `onAdClose` with a scale near 1 afterwards, and with a threshold set both would grant. I add a `rewarded` flag, which a small `grantReward` helper checks and sets, so whichever callback comes first wins. This also covers a completion that arrives after a rewarded close: `onVideoComplete` still goes out, but the second reward does not. The flag is set before the listener is called, so a re-entrant callback cannot slip through.

The flag must not outlive a showing, otherwise a second showing through the same listener would never pay an early close. `onAdShow` is the clear start of a showing, so I reset it there, ahead of the tracking report. That relies on the ad SDK calling `onAdShow` once per showing, which its method name suggests but which still has to be checked; a repeated call between completion and close would reopen the reward.

The single-reward rule applies only while a threshold is set. Right now every `playCompletion` call produces an `onReward`, and if the SDK ever repeats the callback, the app sees both. I would not choose that behaviour, but changing it for integrations that have not opted in is a separate decision, so `grantReward` skips only when `rewardPlayScale` is above zero. With the default, `onAdClose` never reaches the helper and completion gives the same calls in the same order as before.

On ordering, I grant before `onAdClosed`. Apps commonly settle the outcome when the ad goes away, and a reward arriving after that moment is easily missed; completion followed by close would give the same order. One assumption I cannot settle from this class is the unit: I take `playScale` to be a fraction where 1 means fully played, which the name and float type suggest. If the SDK reported percentages, almost any close would pass, so this should be confirmed against its documentation before the loader turns the option on.

A test with a recording listener should pin the default first: a close at 0.99 gives only `onAdClosed`, and completion gives `onVideoComplete` then `onReward`. With 0.8 set, it should check closes at 0.5, 0.8 and 0.9, completion followed by a close at 1, and a close at 0.9 followed by completion, expecting at most one reward each time and the reward ahead of the close event. A second `onAdShow` should make a new reward possible. Finally, -0.1, 1.1 and NaN should be refused, and setting 0 again should return the listener to completion only.

@@ -3,7 +3,9 @@
  * sending the matching tracking reports from the loader's shared upLogMap and SdkAdInfo. The
  * loader builds this object before it creates the Baidu ad, so loader state is read when each
  * callback arrives rather than stored here. Success is announced only when the video download
- * finishes, and failures go through the ListenerProxy.
+ * finishes, and failures go through the ListenerProxy. The reward is granted when the video has
+ * played to its end; with a threshold set through setRewardPlayScale, closing the ad late enough
+ * earns it as well, and then at most one reward goes out per show.
  */
 package com.mob.ad.plugins.thirteen.reward;
 
@@ -22,6 +24,11 @@
 	private BDRewardVideoLoader loader;
 	private ListenerProxy callback;
 	private RewardVideoAdListener listener;
+	// Share of the video that must have been played for a close to earn the reward; 0 leaves the
+	// reward to playCompletion alone.
+	private float rewardPlayScale = 0f;
+	// True once the reward has gone out for the current show; onAdShow clears it.
+	private boolean rewarded = false;
 	
 	public BDRewardVideoListener(BDRewardVideoLoader rewardVideoLoader, ListenerProxy<RewardVideoAdListener> callback) {
 		this.callback = callback;
@@ -31,8 +38,27 @@
 		loader = rewardVideoLoader;
 	}
 	
+	/**
+	 * Lets a viewer who closes the video before its end still earn the reward. Set it before the
+	 * ad is shown.
+	 *
+	 * @param playScale share of the video that must have been played when the ad is closed, from
+	 *                  0 to 1 and on the same scale as the value onAdClose receives; 0, the
+	 *                  default, grants the reward on completion only
+	 * @throws IllegalArgumentException if playScale is not a number from 0 to 1
+	 */
+	public final void setRewardPlayScale(float playScale) {
+		// Negated range check, so that NaN is refused too.
+		if (!(playScale >= 0f && playScale <= 1f)) {
+			throw new IllegalArgumentException("playScale must be from 0 to 1: " + playScale);
+		}
+		rewardPlayScale = playScale;
+	}
+	
 	@Override
 	public final void onAdShow() {
+		// Each show can earn its own reward.
+		rewarded = false;
 		ReportHelper.report(loader.upLogMap, loader.getSdkAdInfo().showTracking);
 		listener.onAdExpose();
 		AdReportManager.getInstance().report(loader.getRewardVideoAd(), 6);
@@ -64,6 +90,10 @@
 	
 	@Override
 	public final void onAdClose(float playScale) {
+		// Granted ahead of onAdClosed, so that the outcome is settled when the app sees the close.
+		if (rewardPlayScale > 0f && playScale >= rewardPlayScale) {
+			grantReward();
+		}
 		listener.onAdClosed();
 	}
 
@@ -87,9 +117,21 @@
 
 	@Override
 	public final void playCompletion() {
-		// Completion grants the reward straight away, calling onReward with true, 0 and an empty
-		// string.
+		// Completion grants the reward straight away, unless an early close has already earned it.
 		listener.onVideoComplete();
+		grantReward();
+	}
+
+	/**
+	 * Calls onReward with true, 0 and an empty string.
+	 */
+	private void grantReward() {
+		// With a threshold set, completion and close can both qualify in one show; only the first
+		// of them counts. Without one, every completion is passed on.
+		if (rewardPlayScale > 0f && rewarded) {
+			return;
+		}
+		rewarded = true;
 		listener.onReward(true, 0, "");
 	}
 }
